If the categories screen opens while the device is offline, the user gets an alert and the list never loads, even after they turn the connection on and return to the app. The screen should load its categories on that return, without repeating the alert while still offline.

When there is no connection, callApi shows the check_network alert and returns before anything is requested. Nothing in the fragment remembers that the request was skipped, so a user who goes to the system settings, switches Wi-Fi on and comes back finds the same unfilled screen. The only way forward is for the view to be built again, which coming back to the app does not normally cause.

Returning to the app already has a natural hook in onResume, so I want the fragment to note that a load was skipped and pick it up there. Calling callApi on every resume would be simpler, but it would request the list again on each return and repeat the alert whenever the device is offline. Listening for connectivity callbacks would react sooner, yet it brings registration and cleanup that a single screen hardly justifies. A private boolean, set in the offline branch and cleared once the check passes, is enough.

The first onResume comes right after the view is created, so it must not produce a second alert. For that reason I check the connection in onResume before calling callApi. Opening offline gives one alert today and still gives one, because the flag is true but the connection check fails. Resuming later with a connection does nothing today; with the flag true and the check passing, callApi runs and the flag goes back to false. Opening online leaves the flag false, so later resumes request nothing extra. If the connection drops between the two checks, callApi shows its alert and the flag stays true for the next return.

A request that starts and then fails is a separate matter, and I leave it alone. The comment about the progress bar and list keeping their defaults needs to say that this lasts only until the later load. A test should pin down one alert and no request when opened offline, exactly one request after resuming online, and none on a further resume.

@@ -31,6 +31,9 @@
     private lateinit var adapter: CategoriesAdapter
     private lateinit var model: MoreCategoriesViewModel
 
+    // True while the categories are still to be requested because there was no connection.
+    private var waitingForNetwork = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same view model comes back after a configuration change,
@@ -54,14 +57,25 @@
         callApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on while away. It is checked here first, so
+        // that resuming while still offline does not show the alert again.
+        if (waitingForNetwork && AppHelper.isNetworkConnected(requireActivity())) {
+            callApi()
+        }
+    }
+
     /*method for call api for get more categories list*/
     private fun callApi() {
         // With no connection an alert is shown and nothing is requested, so the progress bar and
-        // list keep their layout defaults.
+        // list keep their layout defaults until onResume finds a connection.
         if (!AppHelper.isNetworkConnected(requireActivity())) {
+            waitingForNetwork = true
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
             return
         }
+        waitingForNetwork = false
         // No parameters are added before the map is passed on.
         val hashParam: MutableMap<String, String> = ArrayMap()
         // Observed with the view as lifecycle owner, so updates stop once this fragment's view
